Cancelling the progress animation leaves the view stranded partway. Once the task is cancelled, no more step updates reach the view, so it stays wherever the last step left it, short of the total. The background loop also keeps running through its remaining steps and sleeps. An interrupt caused by cancel(true) is only printed as a stack trace. Cancelling should end the loop promptly and still leave the view at the full total, with everything not yet applied delivered at once. Callers that cancel an animation, for example to start a new one, then get a consistent end state.

Today doInBackground hands the arguments to runProgressLoop. That method works out maxLoop from the total in progresses[0] and the step size in progresses[1], then calls publishProgress once per step and sleeps 10 ms between calls. On the main thread, onProgressUpdate turns the total, the step and the step index into one amount. The last step is cut down to what remains. The amount goes to WeShopUserInfoView.setProgress, which probably adds it to the value the view already shows. Nothing in the class reacts to cancellation.

The trouble comes from how AsyncTask behaves once cancelled. publishProgress drops its call when isCancelled() is true, so every step after the cancel never reaches onProgressUpdate. The loop does not check isCancelled(), so the background thread still runs all maxLoop iterations with their sleeps and does nothing useful. If the caller uses cancel(true), the thread is interrupted. Thread.sleep throws InterruptedException, the catch only calls e.printStackTrace(), and the loop carries on. Take a total of 25 and a step of 10, cancelled after the first update. The view has received 10 and stays there. The loop still goes through its second and third iterations, and a stack trace is printed if the cancel interrupted a sleep.

I want two things. The loop should stop as soon as the task is cancelled. The part of the total that has not yet reached the view should then be delivered in one call, so the view ends at the same value as after an uncancelled run. One option is to keep publishing after cancellation, but AsyncTask does not let that through. Another is to reset the view, but that would discard progress the caller asked for. Finishing in one jump fits the class's own rule that the amounts always add up to the total.

The catch-up belongs in onCancelled(Void), which AsyncTask calls on the main thread in place of onPostExecute. To compute what is missing, that method needs the total, the step and what has already been applied. I record the total and the step in two volatile fields at the start of doInBackground, since they are written on the background thread and read on the main thread. I track the applied amount as a plain int that onProgressUpdate increases by each absItem. It is only touched on the main thread, by onProgressUpdate and onCancelled, so it needs no volatile. The target carries the step's direction: the total when the step is zero or positive, its negative otherwise. The remaining amount is the target minus the applied amount, and it is passed to setProgress only if it is non-zero.

Ordering matters. Progress messages posted before the cancel are still in the main thread's queue. AsyncTask posts the result that leads to onCancelled after doInBackground returns, so it comes after them. By the time onCancelled runs, appliedAmount should already include every step the view actually received. After applying the remainder, I set appliedAmount to the target, so a second calculation would find nothing left.

In the loop, I check isCancelled() at the top of each iteration and break out. In the catch, I break when isCancelled() is true. An interrupt that does not come from a cancel keeps the old behaviour: the stack trace is printed and the loop continues. This way a stray interrupt cannot end the loop early without onCancelled ever filling the gap. I do not restore the interrupt flag, because the thread leaves the loop right away and returns null.

With the new lines, the same case of total 25, step 10, cancelled after the first update, works like this. The loop exits at its next check or at the interrupted sleep. onCancelled sees a target of 25 and an applied amount of 10, and calls setProgress with 15. With a step of -10 the target is -25, the applied amount is -10, and the view gets -15. If the cancel lands after all three steps are published but during the last sleep, the applied amount is 10 + 10 + 5 = 25 and nothing more is sent.

There are edge cases. If the task is cancelled before doInBackground starts, both recorded fields are still 0. The target and the remainder are then 0, and onCancelled does nothing, which matches the view never having moved. A step of 0 still makes the division in runProgressLoop fail. That is outside this change and I leave it alone. Normal completion does not change: onCancelled is not called, and the step amounts still add up to the total as before. onCancelled ends with super.onCancelled(result), so the default chain to onCancelled() stays intact. The header comment gets a sentence describing the cancel behaviour.

A test should run the task with 25 and 10, cancel it after the first update, and check that the amounts given to setProgress are 10 and then 15. The same run with -10 should give -10 and -15. A run cancelled before it starts should call setProgress no times. With cancel(true) the background thread should return quickly instead of finishing every iteration.

@@ -2,7 +2,9 @@
  * Moves a progress value toward a total in fixed steps, one step every 10 ms on a background
  * thread. runProgressLoop works out the number of steps and publishes the total, the step and the
  * step index each time. onProgressUpdate turns those three values into the amount for that step
- * and passes it to the view's setProgress.
+ * and passes it to the view's setProgress. Cancelling the task stops the loop and hands the view
+ * whatever part of the total has not been applied yet in one call, so the view still ends at the
+ * total.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
  */
 public final class ProgressAnimationTask extends AsyncTask<Integer, Integer, Void> {
     private WeShopUserInfoView userInfoView;
+    /**
+     * 总量与每步增量，在后台线程写入，取消时在主线程读取
+     */
+    private volatile int totalAmount;
+    private volatile int stepAmount;
+    /**
+     * 已交给视图的累计量（带方向），仅在主线程读写
+     */
+    private int appliedAmount;
 
     /**
      * 通过父组件初始化
@@ -46,6 +57,9 @@
     @Override
     protected final Void doInBackground(Integer... progresses) {
         // progresses[0]=总量, [1]=每步增量（符号表示方向）
+        // 记下总量与步长，取消时用于补齐剩余部分
+        totalAmount = progresses[0];
+        stepAmount = progresses[1];
         return runProgressLoop(progresses);
     }
 
@@ -65,19 +79,45 @@
                 progresses[1] >= 0 ?
                         Math.abs(progresses[1]) - Math.abs(contrast) :
                         -(Math.abs(progresses[1]) - Math.abs(contrast));
+        appliedAmount += absItem;
         WeShopUserInfoView.setProgress(userInfoView, absItem);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 取消时不再逐步刷新，把尚未走完的部分一次交给视图
+     * @see android.os.AsyncTask#onCancelled(Result)
+     */
+    @Override
+    protected final void onCancelled(Void result) {
+        // 目标量带上步长的方向；后台循环未开始时两者均为0，不做任何处理
+        int target = stepAmount >= 0 ? totalAmount : -totalAmount;
+        int remaining = target - appliedAmount;
+        if (remaining != 0) {
+            appliedAmount = target;
+            WeShopUserInfoView.setProgress(userInfoView, remaining);
+        }
+        super.onCancelled(result);
     }
 
     private Void runProgressLoop(Integer... progresses) {
         // progresses[0]=总量, [1]=每步增量（符号表示方向）
         int maxLoop = progresses[0] / Math.abs(progresses[1]) + ((progresses[0] % Math.abs(progresses[1]) != 0) ? 1 : 0);
         for (int i = 0; i < maxLoop; i++) {
+            // 已取消时停止发布，剩余部分由onCancelled一次补齐
+            if (isCancelled()) {
+                break;
+            }
             // 发布进度
             publishProgress(progresses[0], progresses[1], i + 1);
             // 休眠10毫秒
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true)中断了休眠，结束循环
+                    break;
+                }
                 e.printStackTrace();
             }
         }
